The blocker tests can only ever show a phone state reaching PhoneStateReceiver, because the helper calls the receiver directly whatever its enabled state. Nothing checks that a ringing call after stopBlocking goes through. Nothing checks that blocking works again after a stop. Nothing checks that stopping a block that never started leaves things open. Notifications are only posted with the other app first, so a service that cancelled everything would pass. The ringing test covers just OFFHOOK. The tests should deliver phone states as the system does and cover these cases, so the whole start and stop cycle is pinned down.

The test class drives ChatHelper.startBlocking and stopBlocking and then looks at three things. The first is the interruption filter. The second is the enabled state of PhoneStateReceiver. The third is what BlockService does with posted notifications. Calls are counted by EndCallShadow. The helper phoneState builds an ACTION_PHONE_STATE_CHANGED intent and calls onReceive on a new PhoneStateReceiver. Its own comment explains why: Robolectric delivers to manifest receivers whatever their enabled state. Yet the helper does not do what the comment promises, "call it as the system would". It always calls the receiver, so the enabled state never matters.

This is the main weakness. The app turns the receiver on and off to decide whether calls get ended. The first test confirms that the component is ENABLED after startBlocking and DISABLED after stopBlocking. It never shows what that means for a call, though. After stopBlocking it posts one notification and stops there. If I added a ringing state there with today's helper, onReceive would run even though the component is DISABLED. The check would then be about a delivery that the system would never make.

So phoneState should deliver only while the receiver is enabled in the way the platform resolves it. An explicit COMPONENT_ENABLED_STATE_ENABLED means deliver. An explicit DISABLED or DISABLED_USER means don't. DEFAULT means the manifest decides. I read the manifest flag through getReceiverInfo with MATCH_DISABLED_COMPONENTS, because without that flag a receiver disabled in the manifest would not be found at all. A NameNotFoundException there can only mean the receiver is not declared. That is a broken setup, not a test result, so I turn it into an AssertionError. I put this in a small helper called receiverEnabled with a switch on getComponentEnabledSetting, and phoneState returns early when it gives false.

I also considered asserting the component state at each call site and leaving phoneState as it is. That would repeat the same reasoning in every test. It would also keep the misleading comment. Another option is to rely on Robolectric's broadcast delivery. That is exactly what the existing comment rules out, because it ignores the enabled state. Putting the gate inside the one delivery helper keeps every test honest by construction.

With the gate in place, the end of the first test gains a real check. After stopBlocking and idling the looper, a ringing state is delivered, and EndCallShadow.ended must still be 1. Here is a worked example. Under the present lines the receiver would be called directly after the stop, and nothing in the test would notice whether it ended a call. Under the new lines receiverEnabled sees DISABLED and returns false, and the count stays at 1. The assertion on that 1 is what pins down that stopping blocking lets calls through again.

The gate changes the meaning of onlyARingingCallIsEnded. Today that test sends OFFHOOK with no blocking started and expects 0. If the manifest leaves the receiver disabled, which is probably so since ChatHelper enables it explicitly, the gated helper would drop the state and the check would become empty. That would loosen it, and I must not do that. The test therefore starts blocking first and idles the looper, so the receiver is enabled and every state really reaches it. Then OFFHOOK and IDLE are sent, and the counter must stay at 0. Then RINGING, IDLE and RINGING again are sent, and the counter must reach 2. This covers both states that must not end a call, and it shows that every ringing call is ended, not only the first.

The second new case is a full second cycle: start, stop, start again, and later stop. One stop should not leave something behind, like a stale flag in BlockService or a receiver that stays disabled, that makes the next start half work. After the second start the test expects INTERRUPTION_FILTER_NONE and an ENABLED receiver. It also expects a ringing call to be ended, with the count at 1, because setUp reset it to 0.

The same cycle test fixes the order problem with notifications. In the first test the other app's notification is posted first, cancelled, and leaves 0. This app's own notification comes second and leaves 1. A service that simply cancelled all active notifications whenever another app's notification was posted would give exactly those numbers. In the cycle test I post this app's notification first, so the count is 1. Then I post the other app's, and the count must still be 1. Only a service that cancels just the notification of another app leaves this app's one in place. After the final stop another post of the other app is kept, so the count is 2. That matches the first test's closing check.

The third new case calls stopBlocking on an activity that never started blocking. stopBlocking evidently sets the filter to ALL and disables the receiver, because the first test sees exactly that afterwards. Most likely it does so whether or not a block was running. The test expects INTERRUPTION_FILTER_ALL, a DISABLED receiver, and a ringing state that ends no call, so the count stays at 0. This covers a screen that is closed before it ever blocked anything.

I leave withoutPolicyAccessBlockingIsLoggedNotRetried as it is. Its point is that the SecurityException thrown by PolicyAccessShadow does not escape. What else ChatHelper does in that situation, such as whether it still enables the receiver, is not settled by anything in these tests. Asserting it would be guessing. For the same reason I add no test without ANSWER_PHONE_CALLS. EndCallShadow does not model that permission, and how the receiver treats a refusal would first have to be checked.

The shadows and setUp stay unchanged. EndCallShadow.ended is still reset to 0 before each test, and that is what lets each new test start counting from nothing. The post helper is reused as it is, with id 5 and the same notification shape. Its count is the length of the active list, so two posts of different packages that are both kept give 2. No new import is needed: PackageManager is already imported, and the info object from getReceiverInfo is used only for its enabled field. MATCH_DISABLED_COMPONENTS needs a newer API level than the oldest ones, but the ANSWER_PHONE_CALLS permission the tests already grant is newer still, so the test SDK supports it.

The header comment has to follow all this. It says the first test checks calls "both while blocking and after it stops", and that becomes true in a stronger sense once the after-stop call check exists. It also needs to say that phone states reach the receiver only while it is enabled, and to name the new cases. The comment on phoneState is rewritten so that it describes the gate it now has.

To summarise what the tests then pin down: a disabled receiver ends no call; blocking works the same on its second start; only other apps' notifications are cancelled, whatever the order of posting; stopping without starting leaves the filter at ALL and calls ringing through; OFFHOOK and IDLE never end a call, and each RINGING ends exactly one.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the blocking that ChatHelper starts and stops. Two shadows replace system
  * behavior: one counts TelecomManager.endCall calls, and the other makes setInterruptionFilter
- * throw without policy access, as the platform does. setUp grants policy access and the
+ * throw without policy access, as the platform does. Phone states reach PhoneStateReceiver only
+ * while it is enabled, as the system delivers them. setUp grants policy access and the
  * call-answering permission. The first test checks the interruption filter, the PhoneStateReceiver
  * component state, BlockService's cancelling and the ending of calls, both while blocking and
- * after it stops. The other two tests check missing policy access and a call that is not ringing.
+ * after it stops; another starts blocking a second time after a stop, and another stops blocking
+ * that never started. The remaining tests check missing policy access and which phone states end
+ * a call.
  */
 package com.raltarix.talkspace;
 
@@ -104,10 +107,33 @@
         return service.getActiveNotifications().length;
     }
 
-    /** Robolectric delivers to manifest receivers whatever their enabled state: call it as the system would. */
+    /**
+     * Robolectric delivers to manifest receivers whatever their enabled state: call it as the system
+     * would, that is only while the receiver is enabled. Otherwise the state is dropped.
+     */
     private void phoneState(String state) {
+        if (!receiverEnabled()) {
+            return;
+        }
         new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** The receiver's enabled state as the system resolves it: an explicit setting wins over the manifest. */
+    private boolean receiverEnabled() {
+        PackageManager packageManager = app.getPackageManager();
+        switch (packageManager.getComponentEnabledSetting(receiver)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                try {
+                    return packageManager.getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new AssertionError("PhoneStateReceiver is not declared", e);
+                }
+            default:
+                return false;
+        }
     }
 
     @Test
@@ -136,6 +162,49 @@
         // After stopBlocking nothing is cancelled, so the kept notification of this app plus the
         // new one give 2.
         assertEquals(2, post(service, "com.other.app"));
+        // The receiver is disabled now, so a ringing call reaches nothing and the count stays at 1.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, EndCallShadow.ended);
+    }
+
+    @Test
+    public void blockingCanBeStartedAgainAfterStopping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlockService service = Robolectric.buildService(BlockService.class).create().get();
+
+        ChatHelper.startBlocking(activity);
+        ShadowLooper.idleMainLooper();
+        ChatHelper.stopBlocking(activity);
+        ShadowLooper.idleMainLooper();
+        ChatHelper.startBlocking(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        // This app's notification first, then the other app's: only the other one is cancelled, so
+        // the kept notification leaves 1 both times.
+        assertEquals(1, post(service, app.getPackageName()));
+        assertEquals(1, post(service, "com.other.app"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, EndCallShadow.ended);
+
+        ChatHelper.stopBlocking(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        // Nothing is cancelled any more: the kept notification of this app plus the new one give 2.
+        assertEquals(2, post(service, "com.other.app"));
+    }
+
+    @Test
+    public void stoppingWithoutStartingLeavesCallsThrough() {
+        // A screen can close before it ever blocked: stopping then still leaves everything open.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatHelper.stopBlocking(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, EndCallShadow.ended);
     }
 
     @Test
@@ -151,8 +220,19 @@
 
     @Test
     public void onlyARingingCallIsEnded() {
-        // OFFHOOK means a call is answered or outgoing, and it leaves the counter at 0.
+        // Blocking is started so that the receiver is enabled and every state below reaches it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatHelper.startBlocking(activity);
+        ShadowLooper.idleMainLooper();
+        // OFFHOOK means a call is answered or outgoing, and IDLE that no call is left: both leave
+        // the counter at 0.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(0, EndCallShadow.ended);
+        // Each ringing call is ended, so a second one takes the counter to 2.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(2, EndCallShadow.ended);
     }
 }
